The bottom toolbar of the reader has a change-over button. The toolbar registers itself as that button's click handler, but tapping it does nothing. The click dispatch only knows the menu, note, light and go-page buttons, and the bar's listener interface has no callback for change-over. Screens that host the toolbar therefore cannot react to the button, and they cannot hide it either. The result is a control that looks active but is dead.

We want a way to be told when the change-over button is tapped. We also want a way to hide the button on readers that do not offer the feature. Existing screens that only handle the four current callbacks must keep compiling and behaving as they do now.

After inflation the toolbar finds its five image buttons and makes itself the click handler of all of them, including `changeOverButton` (id `iv_changeov`). In `onClick` it first calls `NBSActionInstrumentation.onClickEventEnter(v)`. If `clickListener` is null, it calls the exit hook and returns. Otherwise it takes `v.getId()` and compares it against `iv_menu`, `iv_note`, `iv_light` and `iv_gopage`. No branch exists for `iv_changeov`. A tap on that button passes through every comparison, fires no callback, and only pairs the instrumentation calls. The listener interface has exactly four methods, so there is nothing a host could implement to hear about the tap anyway.

Take a tap on the change-over button with a `BottomBarClickListener` registered. Today `resId` equals `R.id.iv_changeov`, none of the four branches match, and nothing happens. With no listener registered the result is the same, just reached earlier through the null check. Either way the button is inert.

The obvious-looking fix is a fifth method, something like `onChangeOverClick`, on `BottomBarClickListener`. I don't want that. The reader activity implements that interface as an anonymous class with the four existing methods and passes it to `setOnPdgBottombarClickListener`. A new abstract method would stop that class from compiling. A default method would avoid the break, but it relies on Java 8 interface defaults on Android, and nothing in this file shows that the build allows them. A small separate interface, `ChangeOverClickListener` with one method `onChangeOverClick()`, avoids both problems. It gets its own field `changeOverListener` and its own setter `setOnChangeOverClickListener`, named in the same style as the existing setter. Hosts that don't care never touch it.

A separate listener also affects the order of the checks in `onClick`. If the change-over test sat after the `clickListener == null` early return, change-over taps would be silently dropped whenever the host had not registered the bottom-bar listener. That would tie two unrelated registrations together. So I move `int resId = v.getId();` to just after the enter hook and test for `iv_changeov` first. If `changeOverListener` is set, I call `onChangeOverClick()`. Then I call `onClickEventExit()` and return. The enter and exit hooks stay paired on this path, as the existing comment promises for the null-listener path. The null check for `clickListener` and the four-way dispatch below it stay the same. I reword the comment above the null check to say it concerns the bottom-bar listener and the other buttons. The comment that says unmatched ids produce no callback remains true for that chain.

With the new lines, a change-over tap with a `ChangeOverClickListener` registered calls `onChangeOverClick()` exactly once, whether or not a `BottomBarClickListener` is set. With no change-over listener the tap is still a no-op, exactly as today. A menu tap with only the bottom-bar listener set still reaches `onMenuClick()`. A menu tap with no bottom-bar listener is still ignored. The four existing taps go through the same comparisons as before, only after one extra id test that cannot match them.

The second half of the request is hiding the button. A host that has no change-over feature should not show a dead control. I add `setChangeOverButtonVisible(boolean)`, which sets `changeOverButton` to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The bar is a `RelativeLayout`, and its siblings are probably positioned relative to one another. Removing a view from layout could shift or collapse the other buttons in ways the layout file does not expect. `INVISIBLE` keeps the space, which matches what `hide` already does for the whole bar. The default stays as inflated, so existing screens see the button exactly as now.

I deliberately don't link the two new calls. Registering a listener does not make the button visible, and hiding the button does not clear the listener. A host might hide the button temporarily and bring it back. Coupling the two would make that awkward and would surprise someone reading the setter. The method dereferences `changeOverButton`, which, like the other button fields, is only set in `onFinishInflate`. It belongs in the same post-inflation phase as `setReadTip`, which already assumes `tipText` is set.

The class header comment currently says that taps are forwarded, chosen by view id, to a `BottomBarClickListener`. That becomes inaccurate, because change-over taps now go to their own listener. I rewrite it to say which buttons go where and to mention that the change-over button can be hidden. Nothing else in the file mentions the change-over button, so no other comment needs changing.

Callers see no difference unless they opt in. `setOnPdgBottombarClickListener` and the four-method interface are unchanged, and `setReadTip`, `show` and `hide` are untouched. The public fields keep their names, and the one new public field sits next to `clickListener` in the same style.

A test would inflate the bar and, with only a change-over listener set, call `onClick` on `changeOverButton`. It should assert exactly one `onChangeOverClick` and no bottom-bar callbacks. With only a bottom-bar listener set, the same tap should produce no callback. A menu tap should still produce `onMenuClick` with or without a change-over listener registered. After `setChangeOverButtonVisible(false)` the button's visibility should be `INVISIBLE`, and after `true` it should be `VISIBLE`. If the instrumentation hooks can be observed, every path should show one enter followed by one exit.

@@ -1,7 +1,9 @@
 /*
  * Bottom toolbar of the reader. After inflation it looks up a tip text and five image buttons and
- * registers itself as their click handler. It forwards taps, chosen by view id, to a
- * BottomBarClickListener. show and hide switch visibility, either at once or by sliding the bar
+ * registers itself as their click handler. It forwards taps on the menu, note, light and go-page
+ * buttons, chosen by view id, to a BottomBarClickListener, and taps on the change-over button to a
+ * separate ChangeOverClickListener. The change-over button can be hidden for readers that do not
+ * offer it. show and hide switch visibility, either at once or by sliding the bar
  * over its own height for 150 ms. setReadTip fills the tip text from a given string or from the
  * current page of a ReaderContext.
  */
@@ -30,6 +32,7 @@
 public class BookBottomToolbarLayout extends RelativeLayout implements View.OnClickListener {
 
   public BottomBarClickListener clickListener;
+  public ChangeOverClickListener changeOverListener;
   public ImageView menuButton;
   public ImageView noteButton;
   public ImageView lightButton;
@@ -155,6 +158,16 @@
     clickListener = l;
   }
 
+  public void setOnChangeOverClickListener(ChangeOverClickListener l) {
+    changeOverListener = l;
+  }
+
+  public void setChangeOverButtonVisible(boolean visible) {
+    // INVISIBLE rather than GONE, so the other buttons keep their places in the layout. Setting
+    // or clearing the change-over listener does not change this.
+    changeOverButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
   public void setReadTip(String cur) {
     tipText.setText(cur);
   }
@@ -191,14 +204,25 @@
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v);
-    // With no listener the tap is ignored, but the exit call still runs, so the enter call above
-    // is always paired.
+    int resId = v.getId();
+
+    // The change-over button has its own listener, so it is handled before the bottom bar
+    // listener check and works even when no BottomBarClickListener is set. Without a change-over
+    // listener the tap is ignored, and the exit call still pairs the enter call.
+    if (resId == R.id.iv_changeov) {
+      if (changeOverListener != null) {
+        changeOverListener.onChangeOverClick();
+      }
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
+
+    // With no bottom bar listener taps on the other buttons are ignored, but the exit call still
+    // runs, so the enter call above is always paired.
     if (clickListener == null) {
       NBSActionInstrumentation.onClickEventExit();
       return;
     }
-
-    int resId = v.getId();
 
     // Dispatch is by view id. A tap on a view whose id matches none of these branches produces no
     // callback.
@@ -220,4 +244,8 @@
     void onLightClick();
     void onGoPageClick();
   }
+
+  public interface ChangeOverClickListener {
+    void onChangeOverClick();
+  }
 }
